During a virtual visit the app cannot tell a dropped hub connection from one it ended itself. The existing close notice fires without saying why the connection closed, and it belongs to scheduled visits only; listening for a new patient's visit covers no connection ending at all. A patient can therefore sit in a waiting room that no longer receives anything. Let either kind of visit be told, once, when the current connection ends without the app having stopped or closed it, along with the reason if one is given. The existing close notice must keep working as it does.

The scheduled visit's listener registers `connection.onClosed { onClose() }`. The client library hands that callback an exception, possibly null, and the lambda ignores it, so `onClose` carries no information. Nothing in `stopSignalR` or `closeSignalR` records that the app wanted the ending either. The new patient's listener documents four events: a user joining, the appointment changing, a participant being removed and a participant's session ending. The connection itself is not among them.

The need is for a notice that means only one thing: the connection is gone and the app did not ask for that. Testing the exception for null is tempting, because it is already there in the callback, but I don't want to rest on it. A hub may well end a connection cleanly without an error, and that is still a loss for the patient who is waiting. The object knows for certain when the app ends things, since that goes through its own two functions, so I let those decide and pass the exception along purely as information.

I could add a parameter to the new patient's `receiveMessage` instead. That overload is called with named arguments in at least one view model, and a further lambda parameter could change what a trailing lambda binds to. It would also leave scheduled visits with only their ambiguous notice. A separate `receiveConnectionLost` serves both kinds of visit and leaves both existing signatures alone. I also leave `onClose` as it is, since its present users probably rely on hearing of every ending.

The mechanism is one remembered handler, `connectionLostHandler`. Listening stores it and registers a callback on the current connection. `stopSignalR` and `closeSignalR` set it to null before they touch the connection, so a callback that comes from a deliberate ending finds nothing to call. Clearing it first matters: if the connection were stopped first, the callback could arrive while the handler was still in place and report a loss that never happened.

Take a connection that drops while a patient waits in a scheduled visit. Today `onClose()` runs and says nothing more. With the new listener in use, `onClose()` still runs, and the new handler also receives the exception or null. Now take `closeSignalR()` on a healthy connection. Today the same `onClose()` runs, indistinguishable from the drop. Afterwards that notice is unchanged, while the new handler stays silent because it is already null when `close()` begins.

Listening twice on one connection needs care, because callbacks given to `onClosed` probably accumulate rather than replace each other. Each callback goes through `reportConnectionLost`, which takes the latest handler and clears it before calling it. The first callback therefore reports the loss and a second returns early, so replacing a handler never leads to two notices. A late callback from an older connection is the other trap: if a new connection is already in place with its own handler, the check `connection !== hubConnection` discards the old one's news.

The library probably runs these callbacks on a thread of its own, so both the handler and `hubConnection` become `@Volatile`; otherwise the identity check could read a stale reference. A handler that touches views has to move to the main thread itself. A connection that is gone before listening begins is not reported, and the comment points to `hubIsActive` for that case. After a stop, a close or a loss the handler is forgotten, so a caller that connects again must listen again.

A test against a local hub should pin down that a drop calls the handler exactly once, even after listening twice, and that the second handler is the one called. It should show that neither `stopSignalR` nor `closeSignalR` triggers it, and that `onClose` still runs for those endings. Calling `closeSignalR` with no connection, as an existing test may do, must remain harmless; the only extra step there is setting a field to null.

@@ -13,11 +13,19 @@
 /**
  * The one connection to the telemedicine hub of a virtual appointment: the app tells the hub when
  * the patient enters or leaves the waiting room or the video session, and hears from it when a
- * participant joins or is expelled and when the appointment changes.
+ * participant joins or is expelled, when the appointment changes and when the connection is lost.
  */
 object SignalRService {
 
+    @Volatile
     private var hubConnection: HubConnection? = null
+
+    /**
+     * Told when the current connection ends without the app having asked for it; null when nobody
+     * listens, when the loss is already reported and when the app itself ends the connection.
+     */
+    @Volatile
+    private var connectionLostHandler: ((Exception?) -> Unit)? = null
 
     /**
      * Connects to the hub at url with the given token ("Bearer " may lead it); an active
@@ -39,14 +47,20 @@
         }
     }
 
+    /**
+     * Ends the connection at the app's own wish, so it is not reported as lost.
+     */
     fun stopSignalR() {
+        connectionLostHandler = null
         hubConnection?.stop()?.blockingAwait()
     }
 
     /**
-     * Ends the connection and forgets it, so the next start connects anew.
+     * Ends the connection and forgets it, so the next start connects anew. Like stopSignalR, this
+     * is not reported as a lost connection.
      */
     fun closeSignalR() {
+        connectionLostHandler = null
         hubConnection?.close()
         hubConnection = null
     }
@@ -76,8 +90,21 @@
     }
 
     /**
+     * Listens, for either kind of visit, for the current connection ending without stopSignalR or
+     * closeSignalR. onLost is called once, with the reason if one is given, and replaces any
+     * earlier onLost. A connection that is already gone is not reported; hubIsActive tells that.
+     * After a new start, listen again.
+     */
+    fun receiveConnectionLost(onLost: (Exception?) -> Unit) {
+        val connection = hubConnection ?: return
+        connectionLostHandler = onLost
+        connection.onClosed { reason -> reportConnectionLost(connection, reason) }
+    }
+
+    /**
      * Listens for the hub's messages of a new patient's visit: a user joining, the appointment
-     * changing, a participant being removed, and a participant's video session ending.
+     * changing, a participant being removed, and a participant's video session ending. For the
+     * connection itself, see receiveConnectionLost.
      */
     fun receiveMessage(joinedUser: (VirtualAppointmentUserIdentifier) -> Unit,
                        updatedVisit: (VirtualAppointmentIdentifier) -> Unit,
@@ -90,6 +117,16 @@
     }
 
     /**
+     * Reports the loss at most once, and only if connection is still the current one.
+     */
+    private fun reportConnectionLost(connection: HubConnection, reason: Exception?) {
+        val handler = connectionLostHandler ?: return
+        if (connection !== hubConnection) return
+        connectionLostHandler = null
+        handler(reason)
+    }
+
+    /**
      * Replaces any earlier handler of the message, so listening again does not call twice.
      */
     private fun <T> listen(message: String, type: Class<T>, handler: (T) -> Unit) {
